Pre-release firmware versions such as "e_1.2.3-rc1" cannot be handled today. Building the version info with one throws NumberFormatException, and comparing against one gives -2, as if it were garbage. A device on a release candidate therefore cannot be told that the final release is newer.

Versions with a suffix after a hyphen should be accepted and ordered. With equal numbers, a suffixed version is older than the plain one. Two suffixes are ordered ignoring case, with numbers inside them compared by value, so rc10 follows rc9. Code that supplies the number array itself must be able to supply the suffix too. Plain versions must compare as they do now.

The class turns a target version into an int array and compares other versions with that array. The constructor does this eagerly, and its own comment says that a part that is not a number makes construction throw NumberFormatException. So "e_1.2.3-rc1" never becomes an object, because its last dotted part is "3-rc1".

The comparison side fails more quietly. The comment above compareVersion promises -2 for a version that cannot be parsed, and "1.2.3-rc1" falls into that group today. A caller gets the same answer for a valid release candidate as for nonsense, and nothing in the result says which of the two it was.

The cause is that an int array has no room for anything but numbers. I could change the type that parseVersion returns, but the method, the softVersionArray field and its setter are all public, so other code probably depends on them. I keep the array as it is and hold the suffix beside it in softVersionQualifier, which is null for a plain release. The array then still means exactly the numeric parts.

Encoding the suffix as an extra number in the array looks tempting but would be wrong. Versions with a different number of parts give -2, so 1.2.3-rc1 and 1.2.3 would stop being comparable at the very point where the comparison matters most. Simply ignoring the suffix is no better, since rc1 and the final release would then count as equal.

Finding where the suffix starts needs some care, because a minus sign at the head of a part is something integer parsing accepts. I only treat a hyphen as the separator when it directly follows a digit and has at least one character after it. "1.2.3-rc1" splits at the hyphen after the 3. "-1.2" has no such hyphen and reaches the number parsing untouched. "1.2.3-" does not qualify either, so its last part stays "3-" and is rejected as a malformed number, which I think is right for a version that announces a suffix and then gives none.

The order of the two cutting steps matters as well. The prefix "e_" can also turn up inside a suffix, as in "release_1", and stripPrefix replaces every occurrence once a string begins with the prefix. If the prefix went first, "e_1.2.3-release_1" and "1.2.3-release_1" would end up with different suffixes. I therefore cut the suffix from the raw string and hand only the numeric head to stripPrefix. The prefix contains no digit, so it cannot disturb the search for the hyphen.

When all numeric parts are equal, compareVersion currently returns 0. That is the one spot where the suffix has to speak, since any numeric difference has already decided the result earlier. There I compare the suffix of the argument with the stored one. If neither has one the answer is still 0, so plain versions keep their results. If only one has a suffix, the plain version is the newer.

For two suffixes a straight string comparison would put rc10 before rc9, because the character 1 sorts below 9. I split each suffix at the boundaries between digits and other characters, giving "rc" and "10" against "rc" and "9", and compare digit runs by value and other runs as text. BigInteger is the safe choice for the digit runs, because a build stamp such as 20240101120000 does not fit in an int. Text ignores case, so RC1 and rc1 are the same version and RC2 still sorts after beta1. If one suffix runs out first it is the older, which puts rc before rc1. The result goes through Integer.signum, so callers still see only 1, 0 or -1 from this step.

Take a target of "e_1.2.3-rc1". Today the constructor throws. With the new behaviour it holds the array [1, 2, 3] and the suffix "rc1". Comparing with "1.2.3" then gives 1, with "1.2.3-rc10" gives 1, and with "1.2.3-beta4" gives -1, since "beta" sorts below "rc". For a plain target of "1.2.3", comparing with "1.2.3-rc1" gives -2 today and gives -1 afterwards.

Code that fills the array through setSoftVersionArray has no version string in play, so it needs its own way to state the suffix. I add a getter and a setter for it, and the setter takes an empty string to mean none. Setting the array clears the suffix, because a suffix left from an earlier version would silently make the new numbers look like a pre-release. The consequence is that the array has to be set before the suffix, and I say so in the comments. Code that assigns the public field directly bypasses this and has to look after the suffix itself.

One reading I am choosing deliberately is that every suffix marks a pre-release, even a purely numeric one. "1.2.3-45" is therefore older than "1.2.3". If some product uses the hyphen for builds made after the release, that ordering would be backwards for it, and this still has to be checked against how versions are actually named. A suffix that marks something ahead of the release is the common convention, and it matches the problem at hand.

Tests should pin the plain cases first: equal, newer, older and different part counts. Then they should cover a suffix on either side alone, rc9 against rc10, RC1 against rc1, rc against rc1, a digit run too long for an int, and "release_1" with and without the prefix. A trailing hyphen should still throw from the constructor and give -2 from compareVersion. One last case should set a suffix, replace the array, and confirm that the suffix is gone.

@@ -3,9 +3,12 @@
  * other dotted versions can be compared with it part by part. The two-argument constructor fills
  * softVersionArray through parseVersion, while the no-argument constructor leaves it null until
  * setSoftVersionArray is called. compareVersion reads that array, so the array must be set first.
+ * A version may end in a pre-release qualifier, as in "1.2.3-rc1". The qualifier is kept apart from
+ * the array and only decides a comparison when all the numeric parts are equal.
  */
 package app.ota;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 @Deprecated
@@ -17,7 +20,15 @@
 
     public int[] softVersionArray;
 
+    // The pre-release qualifier of the current version, such as "rc1"; null for a plain release.
+    private String softVersionQualifier;
+
     public final static String PREFIX = "e_";
+
+    private final static char QUALIFIER_SEPARATOR = '-';
+
+    // Matches the empty position between a digit and a non-digit, so "rc10" splits into "rc", "10".
+    private final static String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     // Removes the "e_" prefix; returns null for null or empty input.
     public static String stripPrefix(String error) {
@@ -57,16 +68,55 @@
         this.otaFilePath = otaFilePath;
         // Parsing happens here, so a part that is not a number makes construction throw
         // NumberFormatException. For example, "e_1.2.3" is stripped to "1.2.3" and gives [1, 2,
-        // 3].
+        // 3], and "e_1.2.3-rc1" gives the same array with the qualifier "rc1".
         int[] versionArray = parseVersion(otaTargetVer);
         this.softVersionArray = versionArray;
+        this.softVersionQualifier = parseQualifier(otaTargetVer);
     }
 
     public void setSoftVersionArray(int[] softVersionArray) {
         this.softVersionArray = softVersionArray;
+        // A qualifier left from an earlier version must not apply to the new parts.
+        this.softVersionQualifier = null;
     }
 
+    public String getSoftVersionQualifier() {
+        return softVersionQualifier;
+    }
+
+    // Call this after setSoftVersionArray, which clears the qualifier. Empty means no qualifier.
+    public void setSoftVersionQualifier(String softVersionQualifier) {
+        this.softVersionQualifier = "".equals(softVersionQualifier) ? null : softVersionQualifier;
+    }
+
+    // Returns the text after the separator, or null if the version has no qualifier.
+    public static String parseQualifier(String version) {
+        int index = qualifierIndex(version);
+        return index < 0 ? null : version.substring(index + 1);
+    }
+
+    // The separator only counts directly after a digit and with text behind it, so a minus sign at
+    // the start of a part and a trailing "-" are left to the number parsing.
+    private static int qualifierIndex(String version) {
+        if (version == null) {
+            return -1;
+        }
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == QUALIFIER_SEPARATOR && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the numeric parts only; parseQualifier gives the rest.
     public final int[] parseVersion(String version) {
+        // The qualifier is cut off before the prefix, because stripPrefix replaces every "e_" and
+        // a qualifier such as "release_1" contains one.
+        int qualifierIndex = qualifierIndex(version);
+        if (qualifierIndex >= 0) {
+            version = version.substring(0, qualifierIndex);
+        }
         version = stripPrefix(version);
         if (version == null) {
             return null;
@@ -85,6 +135,8 @@
 
     // Returns 1 if the given version is newer, -1 if older, 0 if equal,
     // -2 if it cannot be parsed or has a different number of parts.
+    // If all parts are equal the qualifiers decide: 1.2.3-rc1 is older than 1.2.3-rc2, and both
+    // are older than 1.2.3.
     public int compareVersion(String version) {
         int[] compareVersionArray;
         try {
@@ -111,7 +163,32 @@
                 return -1;
             }
         }
-        return 0;
+        return compareQualifier(parseQualifier(version), softVersionQualifier);
+    }
+
+    // Returns 1 if the given qualifier is newer, -1 if older, 0 if equal. No qualifier is newer
+    // than any qualifier.
+    private static int compareQualifier(String qualifier, String curQualifier) {
+        if (qualifier == null || curQualifier == null) {
+            if (qualifier == curQualifier) {
+                return 0;
+            }
+            return qualifier == null ? 1 : -1;
+        }
+        String[] runs = qualifier.split(RUN_BOUNDARY);
+        String[] curRuns = curQualifier.split(RUN_BOUNDARY);
+        for (int i = 0; i < Math.min(runs.length, curRuns.length); i++) {
+            // Digit runs are compared by value, so rc10 is newer than rc9. BigInteger is used
+            // because a build stamp can be too long for an int.
+            boolean numeric = runs[i].matches("\\d+") && curRuns[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(runs[i]).compareTo(new BigInteger(curRuns[i]))
+                    : runs[i].compareToIgnoreCase(curRuns[i]);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.signum(runs.length - curRuns.length);
     }
 
     public int[] getSoftVersionArray() {
